The OFFSET handling in DamageProcedure repeats itself so much that its rules are hard to see. The view clip is written out twice for one particle, the bleachcraft:sousai lookup appears in both sound branches, and the health formula is spelled out four times with only the multiplier differing. Each copy also re-tests that the entity is living, although the outer condition has already settled that. Tidy this so that each rule is stated once and the shares of attack can be read and tuned in one place. Behaviour in game must stay exactly as it is.

Everything in this body runs only when the entity is a LivingEntity carrying OFFSET, and the outer condition already binds a typed variable, `_livEnt0`, while establishing that. The body then ignores it. It goes back to the plain `entity` and runs `instanceof LivingEntity` again before applying the effect, in every amplifier test and before every health assignment. None of those inner tests can fail, so they only suggest cases that do not exist. The simplest start is to use the variable the outer condition binds, and I rename it `_living` because it is now used throughout the block.

The worst repetition is in the health part. When attack is at most the amount, four consecutive blocks each work out the amplifier of `MobEffects.f_19606_`, treating a missing effect as 0, compare it with 0, 1, 2 or 3, and set health to heath plus attack times 0.8, 0.6, 0.4 or 0.2. The only real information is the mapping from amplifier to multiplier. Anyone tuning a multiplier has to find it at the end of a long expression, and anyone changing the formula has to do so four times and keep the copies in step.

I want that mapping in a small private method, `attackShare`, which takes the amplifier and returns the share. The caller works out the amplifier once, asks for the share and makes one health assignment. The table belongs apart from `execute` because it is a pure rule with no world or entity involved, and because `execute` already mixes particle, sound, effect and health work.

The multipliers fall in even steps, so a formula such as 0.8 minus 0.2 times the amplifier is tempting. I decide against it. In double arithmetic those results need not match the literals 0.6, 0.4 and 0.2 exactly, and the formula would also need its own bounds for amplifiers outside 0 to 3. A switch keeps the literals as they are and makes it obvious that they are tuning values. The file already uses pattern variables in `instanceof`, so the language level is recent enough for a switch expression.

The case that needs care is an amplifier outside 0 to 3. At present none of the four tests matches and health is not assigned at all. That matters because the effect applied just above uses amplifier 255. `attackShare` therefore returns 0 for anything it does not list, and the caller assigns health only when the share is greater than 0. Multiplying by a zero share and assigning anyway would be wrong, since it would set health to bare heath where today nothing happens. All four real shares are positive, so 0 is safe as the marker, and the method's comment says what it means.

Two inputs show this. With heath 20, attack 10, an amount of 15 and amplifier 2, attack is below the amount, so the effect branch is skipped. The third of the four tests matches today and health becomes 20 plus 10 times 0.4, which is 24. In the new form `attackShare(2)` gives 0.4 and the single assignment produces the same 24. With no effect present the amplifier counts as 0, the share is 0.8 and health is 28 both ways, which agrees with the example in the existing comment.

The second input is equality: attack 10 and amount 10 on the server. Both comparisons hold. The effect goes on first with amplifier 255, assuming nothing refuses it, and the health part then finds 255. Today no test matches; afterwards the share is 0 and no assignment happens. This only works if the amplifier is read after the effect has been applied, so I keep that read inside the second branch. The comment there speaks of amplifier checks in the plural, so I reword it to say the amplifier is read afterwards.

The stored attack value is another repeated read: once for each comparison and again in each formula. I read it once into a local just ahead of the first comparison. The one theoretical difference is that something reacting to the effect being applied could rewrite the tag between the two comparisons. I consider that unlikely, but a quick search for other writers of "attack" is worthwhile. The heath value is needed in only one place now, so it stays inline and is still read after the effect has been applied.

The particle call builds the same `ClipContext` twice, once to take x from the resulting block position and once to take z. Nothing happens between the two clips that could make them differ, so one `BlockPos` local inside the `ServerLevel` branch supplies both coordinates. The height is still y + 2, and the count and spread values are untouched. The comment above describes a single clip whose x and z feed the particle, and that now matches the code literally.

The sound has the same shape on a smaller scale. The server and client branches use different play methods, and both must remain, but they look up the same sound under the same id. A single `SoundEvent` local ahead of the side check means the id appears once. It needs an import for `SoundEvent`, which sits beside the `SoundSource` import. Source, volume, pitch and the final false argument stay as they are.

A test should pin the numbers before anything else: amplifiers 0 to 3 with heath 20 and attack 10 should give 28, 26, 24 and 22 for an amount above 10, and amplifier 4 should leave health where it was. An amount equal to attack should apply the effect on the server and leave health alone, and an amount below attack should only apply the effect. The public `execute` keeps its signature, so anything that calls it with six arguments carries on unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -49,60 +50,56 @@
 		execute(null, world, x, y, z, entity, amount);
 	}
 
+	/**
+	 * Share of attack that is added to heath for the given amplifier. A result of 0 means that
+	 * health is to be left unchanged.
+	 */
+	private static double attackShare(int amplifier) {
+		return switch (amplifier) {
+			case 0 -> 0.8;
+			case 1 -> 0.6;
+			case 2 -> 0.4;
+			case 3 -> 0.2;
+			default -> 0;
+		};
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BleachcraftModMobEffects.OFFSET.get()))) {
+		if (entity instanceof LivingEntity _living && _living.m_21023_(BleachcraftModMobEffects.OFFSET.get())) {
 			// The clip runs from m_20299_(1f) to that point plus m_20252_(1f) scaled by 1, with
 			// OUTLINE blocks and no fluids. The particle uses the integer x and z of the clip
 			// result and y + 2 from the event position.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BleachcraftModParticleTypes.HIBANA.get(),
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_(),
-						(y + 2),
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_(),
-						1, 0.1, 0.1, 0.1, 0);
+			if (world instanceof ServerLevel _level) {
+				BlockPos ahead = entity.m_9236_()
+						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+						.m_82425_();
+				_level.m_8767_(BleachcraftModParticleTypes.HIBANA.get(), ahead.m_123341_(), (y + 2), ahead.m_123343_(), 1, 0.1, 0.1, 0.1, 0);
+			}
 			if (world instanceof Level _level) {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:sousai"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:sousai")), SoundSource.NEUTRAL, (float) 5, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, (float) 5, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:sousai")), SoundSource.NEUTRAL, (float) 5, 1,
-							false);
+					_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, (float) 5, 1, false);
 				}
 			}
+			double attack = entity.getPersistentData().m_128459_("attack");
 			// An amount equal to attack satisfies both comparisons, and this effect is applied
-			// before the amplifier checks below run.
-			if (entity.getPersistentData().m_128459_("attack") >= amount) {
-				if (entity instanceof LivingEntity _live && !_live.m_9236_().m_5776_())
-					_live.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 5, (int) 255, false, false));
+			// before the amplifier is read below.
+			if (attack >= amount) {
+				if (!_living.m_9236_().m_5776_())
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 5, (int) 255, false, false));
 			}
 			// Health is set, not reduced: heath plus attack times 0.8, 0.6, 0.4 or 0.2 for
 			// amplifier 0 to 3, where a missing effect counts as 0. For example, heath 20 and
 			// attack 10 with no effect give 28. Any other amplifier leaves health unchanged.
-			if (entity.getPersistentData().m_128459_("attack") <= amount) {
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity.getPersistentData().m_128459_("heath")) + (entity.getPersistentData().m_128459_("attack") * 0.8)));
-				}
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity.getPersistentData().m_128459_("heath")) + (entity.getPersistentData().m_128459_("attack") * 0.6)));
-				}
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity.getPersistentData().m_128459_("heath")) + (entity.getPersistentData().m_128459_("attack") * 0.4)));
-				}
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity.getPersistentData().m_128459_("heath")) + (entity.getPersistentData().m_128459_("attack") * 0.2)));
-				}
+			if (attack <= amount) {
+				double share = attackShare(_living.m_21023_(MobEffects.f_19606_) ? _living.m_21124_(MobEffects.f_19606_).m_19564_() : 0);
+				if (share > 0)
+					_living.m_21153_((float) (entity.getPersistentData().m_128459_("heath") + attack * share));
 			}
 		}
 	}
